When content of type TEXT_IMAGE also carries a target URL, the Twitter composer only gets the title and the image, and the link is silently lost. Web-page shares already put the URL into the tweet, so a caller who fills in title, image and link for a text-with-image share reasonably expects the link to appear too. The composer should carry the target URL alongside the title and image whenever one is supplied and well formed. A missing or malformed URL must not make the share fail or change its reported result. The image is simply shared without the link, as it is today.

Today shareTextWithImage checks that the app is installed, that a title exists and that there is either an image URL or a bitmap. It then reaches composeTextWithImage from one of three branches: a local image path turned into a Uri through FileUriHelper, a downloaded image handed back through the ImageDownloadCallback, or a bitmap saved to a file. composeTextWithImage builds a TweetComposer with only text and image. getTargetUrl is never read on this path, so a link the caller supplied is dropped without any signal.

The gap stands out because shareText, the WEB_PAGE path, already feeds the target URL to TweetComposer.Builder through url(new URL(...)). The builder clearly supports text, image and URL together. The text-with-image path just never passes the URL through.

I want one place that turns the target URL into a java.net.URL, and I want the three branches to hand that URL to composeTextWithImage. The URL is parsed once in shareTextWithImage, right after the title check, into a final local. The final local matters because the download callback is an anonymous class that captures it. composeTextWithImage gains a URL parameter and calls builder.url only when that parameter is not null. That keeps the "differ only in how the image Uri is built" comment true, and I extend it to say a null URL is left out.

The other shape the code suggests is to copy shareText's handling, where a MalformedURLException makes the method return false. That would be wrong here. Today a text-with-image share with a garbage targetUrl succeeds and shows the composer, and the task says that must not change. So the parsing helper returns null for an empty or malformed string, logs the exception with printStackTrace the same way shareText does, and the share goes ahead without the link. No new error codes, no change to when SUCCESS or 10034 is sent. The parse happens before any sendShareResult call, so the ordering of result and composer in each branch is untouched.

In the default fallback chain, shareText runs first. When title and a valid URL are both present it already succeeds, so shareTextWithImage is only reached there when the URL is missing, malformed or the title is absent. In the first two cases the new helper yields null and the composer looks exactly as it does now. In the last case the title check stops it as before. The behavioural difference therefore lands only on the explicit TEXT_IMAGE case, which is where it is wanted.

Take a TEXT_IMAGE share with title "Hello", a valid http link as targetUrl and a local image path. Right now the composer opens with text "Hello" and the image, and SUCCESS is sent. With the change, SUCCESS is still sent at the same moment, and the composer opens with "Hello", the image and the link. Now take the same content with targetUrl "not a url". Today and afterwards the composer shows "Hello" plus the image, SUCCESS is reported, and the only new effect is a printed stack trace from the parse.

shareImage keeps calling composeImage and never reads the URL. Its comment already says the tweet carries only the image, so that stays accurate. The new helper is private and composeTextWithImage is private too, so changing its signature affects nothing outside this class. The public handle method and the constructor used by the share channel are unchanged. The helper needs only URL and MalformedURLException, both already imported.

A test should pin down four things. TEXT_IMAGE with a valid URL must pass that URL to the composer in each of the three image branches, local, downloaded and saved bitmap. An empty URL must leave the composer without one. A malformed URL must still report SUCCESS and open the composer without a URL. Both the download-failure code 10034 and the no-image code 10033 must be unchanged.

@@ -154,6 +154,10 @@
             return false;
         }
 
+        // The target URL goes into the tweet when it parses; a missing or malformed URL is
+        // dropped so the image share still goes ahead with the same result as before.
+        final URL targetUrl = parseTargetUrl(shareContent.getTargetUrl());
+
         // Either an image URL or a bitmap is needed; the URL is used when both are present.
         if (TextUtils.isEmpty(shareContent.getImageUrl()) && shareContent.getImage() == null) {
             this.errorCode = 10033;
@@ -165,7 +169,7 @@
                 // For local images, success is sent before the composer opens, and the path
                 // becomes a Uri through FileUriHelper rather than UriUtils.
                 this.sendShareResult(ShareConstants.SUCCESS, shareContent);
-                composeTextWithImage(shareContent.getTitle(), FileUriHelper.getUri(this.context, shareContent.getImageUrl(), false));
+                composeTextWithImage(shareContent.getTitle(), targetUrl, FileUriHelper.getUri(this.context, shareContent.getImageUrl(), false));
 
             } else {
                 // For remote images, the outcome comes later from the download callback: SUCCESS
@@ -175,7 +179,7 @@
                     @Override
                     public void onImageReady(String imagePath) {
                         TwitterShareHandler.this.sendShareResult(ShareConstants.SUCCESS, shareContent);
-                        composeTextWithImage(shareContent.getTitle(), UriUtils.fromPath(imagePath));
+                        composeTextWithImage(shareContent.getTitle(), targetUrl, UriUtils.fromPath(imagePath));
                     }
 
                     @Override
@@ -192,7 +196,7 @@
             final String imagePath = imageHelper.saveImage(shareContent.getImage());
             if (!TextUtils.isEmpty(imagePath)) {
                 this.sendShareResult(ShareConstants.SUCCESS, shareContent);
-                composeTextWithImage(shareContent.getTitle(), UriUtils.fromPath(imagePath));
+                composeTextWithImage(shareContent.getTitle(), targetUrl, UriUtils.fromPath(imagePath));
                 return true;
             }
         }
@@ -247,13 +251,29 @@
         return false;
     }
 
-    private void composeTextWithImage(String text, Uri uri) {
+    private void composeTextWithImage(String text, URL url, Uri uri) {
         // Shared by the local, downloaded and saved-bitmap branches, so those branches differ only
-        // in how the image Uri is built.
+        // in how the image Uri is built. A null URL is left out of the tweet.
         TweetComposer.Builder builder = new TweetComposer.Builder(this.context)
                 .text(text)
                 .image(uri);
+        if (url != null) {
+            builder.url(url);
+        }
         builder.show();
+    }
+
+    private URL parseTargetUrl(String targetUrl) {
+        // Unlike shareText, a bad URL is not a failure here: the caller shares without it.
+        if (TextUtils.isEmpty(targetUrl)) {
+            return null;
+        }
+        try {
+            return new URL(targetUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void composeImage(Uri uri) {
